When a group's apps cannot be loaded, the recommendation screen model only stops its loading state. The screen cannot tell a failure from a group without apps, and it has no dedicated way to try again. After switching groups, the previous group's apps also stay in the state under the new group's id, both while loading and after a failure.

Make a failed load observable and repeatable for the selected group. Switching to a different group should empty the list at once, while selecting the same group again should keep its apps during the reload, even if that reload fails.

The Failure branch in loadRecommendedApps does one thing: it copies the state with isLoading set to false. Nothing else records that the request failed. For a group whose first load fails, the state ends with whatever recommendApps held before and isLoading false, which is also how a finished load looks. A group that really has no apps and a group that could not be fetched are therefore indistinguishable to the screen.

The second weakness is in onGroupSelected, which copies only the new groupId into the state and then starts the load. recommendApps is untouched until a Success arrives. Suppose group "A" is loaded with two apps and the user selects "B". Under the present lines the state becomes groupId "B" with A's two apps and isLoading true. If the result is Failure, it settles at groupId "B", A's two apps and isLoading false, so A's apps are presented as if they belonged to B until a later load succeeds or another group is selected.

Under the new lines the same sequence gives groupId "B" with an empty list as soon as the selection is made, then isLoading true. After the Failure the list is still empty, isLoading is false and loadFailed is true. If the load succeeds with a null payload instead, the list is also empty and isLoading is false, but loadFailed is false. Those two outcomes can now be told apart, which is the point of the change.

I publish the failure as a separate StateFlow<Boolean> on the view model. A field next to isLoading would be the other natural home, but the ui state class is declared elsewhere, and this need can be met without touching it. A one-off event would be a poor fit, because a failure is a condition that lasts until the next load, and a screen that starts collecting late still has to learn about it. A StateFlow hands its current value to each new collector. The writable flow stays private, and only the read-only view is public.

Emptying recommendApps in the Failure branch would look like a smaller fix, but it is wrong in two ways. The previous group's apps would still be present during the load, and a failed reload of the same group would throw away a list that is still useful. The right moment is the change of group itself, so onGroupSelected compares the incoming id with currentState.groupId and drops the apps only when they differ. When the ids are equal, groupId already holds the right value and needs no copy. The load still starts in both cases, as it does today.

Reselecting the same group matters because the scene calls viewModel.onGroupSelected(groupId), probably whenever it is entered. If "A" shows two apps and is selected again, the two apps stay while isLoading is true. If that reload fails, they still stay and loadFailed becomes true. A screen can then combine loadFailed with recommendApps: an empty list calls for a full error view, and a filled one only for a hint that the apps may be outdated.

Retrying gets its own function, retryLoad, which starts a load only while loadFailed is true. Calling onGroupSelected again with the same id would technically repeat the request, but the screen would have to pretend that a selection took place, and a second tap would cancel the request that the first tap had just started. With the guard, the first call resets loadFailed, so a second tap during the running retry does nothing. The retry needs no id, because the coroutine reads groupId from the state.

The start of a load and the Loading result now need the same two writes, clearing loadFailed and setting isLoading, so I put them in a small showLoading helper. I also move loadJob?.cancel() ahead of these writes, so the old collection is told to stop before the state is prepared for the new one. Success clears loadFailed as well, because a flow can emit a Failure and then a Success within one collection. In the Failure branch the flag is raised before isLoading drops, so an observer of both flows does not meet a finished load whose failure is still missing.

Two comments need care. The one in the Success branch says that an empty list clears the previous group's apps, which is no longer its role, since those apps are gone by then; it now clears what an earlier load of the same group left. The header says that all state changes are written to mutableState, which stops being true once loadFailed exists. An exception thrown by the repository flow is a separate matter: it is not turned into a Failure today, and I leave that alone.

Tests should use a fake repository whose results can be controlled. They should pin down that switching from "A" to "B" empties the list before any result arrives, that a Failure for "B" leaves it empty with loadFailed true, and that a failed reload of "A" keeps its apps. They should also check that retryLoad requests the selected group again after a failure, that it requests nothing when no load has failed, and that a following Success resets loadFailed.

@@ -1,7 +1,9 @@
 /*
  * Drives the group recommendation list. Selecting a group stores its id and loads on-shelf apps
- * for it. Tapping an app records the click and emits an open event. isRecommendable filters apps
- * by click history and recency. All state changes are copies written to mutableState.
+ * for it; the apps of a different group are dropped at once. A failed load is published through
+ * loadFailed and can be repeated with retryLoad. Tapping an app records the click and emits an
+ * open event. isRecommendable filters apps by click history and recency. Changes to the ui state
+ * are copies written to mutableState; loadFailed is a flow of its own.
  */
 package app.miniapp.grouprecommend
 
@@ -10,7 +12,9 @@
 import app.resource.ResourceHelper
 import defaults.Defaults
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.mp.lite.core.data.datasource.MiniAppPreferences
 import org.mp.lite.core.network.model.miniApp.MiniAppDetail
@@ -31,6 +35,15 @@
      */
     private var loadJob: Job? = null
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load for the selected group fails until a newer load starts or
+     * succeeds. If recommendApps is not empty meanwhile, its apps come from an earlier load of
+     * the same group.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     override fun handleAction(event: Event) {
         when(event) {
             is Event.ShowDetail -> {
@@ -48,25 +61,37 @@
         }
     }
 
+    // A running load replaces the outcome of the one before it, so an old failure is cleared here.
+    private fun showLoading() {
+        mutableLoadFailed.value = false
+        mutableState.value = currentState.copy(isLoading = true)
+    }
+
     private fun loadRecommendedApps(){
+        // The old collection is cancelled before the state is prepared for the new one.
+        loadJob?.cancel()
         // isLoading is set before launching, and the Success and Failure branches clear it.
-        mutableState.value = currentState.copy(isLoading = true)
-        loadJob?.cancel()
+        showLoading()
         loadJob = viewModelScope.launch {
             // groupId is read from state inside the coroutine, so onGroupSelected must store it
             // before calling this; the status sent is the on-shelf value as a string.
             recommendRepo.getPagedApps(groupId = currentState.groupId, status = ShelfStatus.OnShelves.value.toString()).collect { state ->
                 when(state) {
                     is AppResult.Success -> {
-                        // A null payload becomes an empty list, which clears the previous group's
-                        // apps.
+                        mutableLoadFailed.value = false
+                        // A null payload becomes an empty list, which clears the apps left by an
+                        // earlier load of the same group.
                         mutableState.value = currentState.copy(recommendApps = state.data ?: listOf(), isLoading = false)
                     }
                     is AppResult.Failure -> {
+                        // The flag is raised before isLoading drops, so a finished load is not
+                        // seen without its failure. recommendApps is kept: it is either empty or
+                        // holds apps of this same group.
+                        mutableLoadFailed.value = true
                         mutableState.value = currentState.copy(isLoading = false)
                     }
                     is AppResult.Loading -> {
-                        mutableState.value = currentState.copy(isLoading = true)
+                        showLoading()
                     }
                 }
             }
@@ -84,7 +109,21 @@
     }
 
     fun onGroupSelected(groupId: String) {
-        mutableState.value = currentState.copy(groupId = groupId)
+        if (groupId != currentState.groupId) {
+            // The loaded apps belong to another group, so they go in the same step as its id.
+            // Selecting the same group again keeps them until the reload succeeds.
+            mutableState.value = currentState.copy(groupId = groupId, recommendApps = listOf())
+        }
         loadRecommendedApps()
     }
+
+    /**
+     * Repeats the load for the selected group after a failure. Without a failure it does nothing,
+     * so repeated taps do not restart a load that is already running.
+     */
+    fun retryLoad() {
+        if (loadFailed.value) {
+            loadRecommendedApps()
+        }
+    }
 }
